The admin tools tooltip in the event header doesn't look like a tooltip. It is plain text in the same colour as everything else, on the same surface, below a row of up to three buttons. Nothing shows that it belongs to the admin tools button.

Please show it as a tinted, rounded bubble that points at that button, including in right-to-left layouts. If the tooltip is requested while the button is hidden, show the bubble without a pointer. Tapping the bubble should still dismiss it, the state should still decide when it appears, and the buttons should keep working as they do now.

When `state.showAdminToolsTooltip` is true, `EventBanner` draws a full-width `Text` with `colors.text` and 8 dp of vertical padding. It has no background, shape or indent of its own. It therefore reads as one more line of the header, although its purpose is to draw attention to the admin tools button above it. The clickable modifier makes the text dismissible, but nothing on screen suggests that either.

Two things are missing: a visible body for the tooltip, and a link to the button it explains. The body is simple, because a clipped background behind the text is enough. The link needs the button's horizontal position, which is not fixed. The message button is conditional, the leaderboard toggle changes its label, and every label's width depends on the language and font size. A hard-coded offset would point at the wrong button as soon as any of these changed, so I have to measure the position.

I wrap the admin tools `AppButton` in a `Box` and use `onGloballyPositioned` to record the middle of that box relative to its parent row. I don't pass a modifier to `AppButton`, because the call here uses only a `ButtonState` and a callback, and whether it accepts a modifier would have to be checked. The box adds no size or padding of its own, so the button should occupy the same space as before.

The measured value is relative to the button row, while the pointer is drawn inside the tooltip, so the two need the same left edge. In a left-to-right layout they already share it. In a right-to-left layout, a row that wraps its content sits against the right side of the column, and its left edge is no longer the tooltip's left edge. Giving the button row `fillMaxWidth()` makes both spans identical. The default arrangement still packs the buttons at the start, so they stay where they are. Positions and drawing both count pixels from the physical left, so no mirroring is needed.

I considered a `Popup` or the Material tooltip components. Both would take the tooltip out of the column, so it could cover the content below, and the Material ones bring their own show and dismiss state. Here the event state owns visibility through `showAdminToolsTooltip`, and a tap only calls `onDismissAdminToolsTooltip`. Keeping the tooltip inline preserves that contract, and the header still grows to make room for it.

The measured centre does mean that this code now remembers something, so the opening comment's claim that nothing here keeps state has to be corrected. The value is purely layout information and never decides whether the tooltip is shown. I key the `remember` on `state.showAdminToolsButton`, so a position recorded for a button that has since disappeared is discarded. If the tooltip is requested without the button, the centre is null and the bubble appears without a pointer. Today the text also appears in that case, so I don't want to start hiding it.

The tooltip receives the centre as a lambda and calls it only inside the `Canvas` drawing block. A change of position therefore only redraws the pointer and does not recompose the tooltip. For the colour I use `colors.text` at 12 percent alpha for both the pointer and the bubble, and I leave the text itself in `colors.text`. That follows whatever theme is active and needs no new colour. The pointer's base meets the top of the bubble without overlapping it, so the translucent tint is not applied twice anywhere.

Suppose the density is 3, the tooltip is 984 pixels wide, and the button starts at 300 and is 120 wide. Today the result is plain text across the width, with nothing marking the button. With the new code the recorded centre is 360, the pointer is 18 pixels high, and its base runs from 342 to 378, directly under the button.

The far edge needs care, because a long translation can squeeze the last button. If it starts at 960 and is only 24 wide, its centre is 972, and an unclamped base would reach 990, past the bubble's edge. The inset is the 8 dp corner radius plus half the pointer's base, which is 42 pixels here, so the tip moves to 942 and the base ends at 960, where the rounded corner begins. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, which an extremely narrow width could cause.

A UI test should check that tapping the tooltip text calls `onDismissAdminToolsTooltip` once and leaves `onAdminToolsClicked` alone, and that the text is displayed with the button both shown and hidden. Screenshot tests are the better tool for the pointer: one with the message button, one without it, and one in a right-to-left layout. The tappable area also deserves a check: it is the bubble itself, while the 6 dp pointer strip above it does not react to taps.

@@ -1,22 +1,34 @@
 /*
  * Holds two composables for the recap area: a clickable full-width banner text, and the event
  * header built from EventScorecardActionsRowState. The header's flags decide which buttons and
- * whether the tooltip appear. Each tap goes straight to its callback, and nothing here keeps
- * state.
+ * whether the tooltip appear. Each tap goes straight to its callback. The only thing remembered
+ * here is where the admin tools button sits, so that the tooltip can point at it.
  */
 package banners
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.leaderboard.EventScorecardActionsRowState
@@ -52,6 +64,9 @@
     onDismissAdminToolsTooltip: () -> Unit,
 ) {
     val colors = LocalThemeColors.current
+    // The middle of the admin tools button, in pixels from the button row's left edge; null while
+    // there is no button.
+    var adminToolsCenterX by remember(state.showAdminToolsButton) { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxWidth().background(colors.surface).padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Only this title row calls onBannerClicked; the buttons below have their own handlers.
         Row(Modifier.fillMaxWidth().clickable(onClick = onBannerClicked), verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +76,8 @@
             // The round label shows only when eventBorderedRoundLabelState is non-null.
             state.eventBorderedRoundLabelState?.let { Text(it.label, color = colors.text) }
         }
-        Row {
+        // Full width, so that positions in this row are also positions in the tooltip below.
+        Row(Modifier.fillMaxWidth()) {
             if (state.showMessageButton) {
                 AppButton(ButtonState(ButtonStyle.Text, stringResource(R.string.event_message)), onMessageClicked)
             }
@@ -75,17 +91,45 @@
                 onLeaderboardClicked,
             )
             if (state.showAdminToolsButton) {
-                AppButton(ButtonState(ButtonStyle.Text, stringResource(R.string.event_actions_admin_tools)), onAdminToolsClicked)
+                Box(Modifier.onGloballyPositioned { adminToolsCenterX = it.positionInParent().x + it.size.width / 2f }) {
+                    AppButton(ButtonState(ButtonStyle.Text, stringResource(R.string.event_actions_admin_tools)), onAdminToolsClicked)
+                }
             }
         }
         // The tooltip shows only while the state asks for it. Tapping it calls
         // onDismissAdminToolsTooltip, and it stays until the state clears that flag.
         if (state.showAdminToolsTooltip) {
-            Text(
-                stringResource(R.string.event_scorecard_admin_tools_tooltip),
-                Modifier.fillMaxWidth().clickable(onClick = onDismissAdminToolsTooltip).padding(vertical = 8.dp),
-                color = colors.text,
-            )
+            AdminToolsTooltip({ adminToolsCenterX }, onDismissAdminToolsTooltip)
         }
     }
 }
+
+/**
+ * The admin tools tooltip: a tinted bubble with a pointer up to [anchorCenterX], in pixels from
+ * the left edge. While that is null, the bubble shows without a pointer.
+ */
+@Composable
+private fun AdminToolsTooltip(anchorCenterX: () -> Float?, onDismiss: () -> Unit) {
+    val textColor = LocalThemeColors.current.text
+    val bubbleColor = textColor.copy(alpha = 0.12f)
+    Column(Modifier.fillMaxWidth()) {
+        Canvas(Modifier.fillMaxWidth().height(6.dp)) {
+            val centerX = anchorCenterX() ?: return@Canvas
+            // The base is twice as wide as the pointer is high, and stays clear of the corners.
+            val inset = 8.dp.toPx() + size.height
+            val tipX = centerX.coerceAtMost(size.width - inset).coerceAtLeast(inset)
+            val pointer = Path().apply {
+                moveTo(tipX, 0f)
+                lineTo(tipX + size.height, size.height)
+                lineTo(tipX - size.height, size.height)
+                close()
+            }
+            drawPath(pointer, bubbleColor)
+        }
+        Text(
+            stringResource(R.string.event_scorecard_admin_tools_tooltip),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(bubbleColor).clickable(onClick = onDismiss).padding(horizontal = 12.dp, vertical = 8.dp),
+            color = textColor,
+        )
+    }
+}
